The test content provider only answers a query when the caller names at least two columns and passes at least one selection argument. A null projection, missing arguments or any other column count makes building the row fail instead of returning a cursor. Queries should cope with these cases too, and this file has no test of the provider's query at all.

Today `TextProvider.query` builds a `MatrixCursor` straight from the projection `p` and adds the row `{s, a[0]}`. The comment above that line states the limits: `p` must name at least two columns and `a` must hold at least one element. A caller that passes a null projection gets a failure when the cursor is built. So does a caller that passes null or empty selection arguments, through `a[0]`. A projection whose column count differs from the two-value row also fails, because `addRow` wants one value per column. Real resolvers are often queried with a null projection or no arguments, so the provider is easy to misuse from a new test.

The option I want is for the provider to answer any query shape. With no projection it uses two default columns named "selection" and "argument". Otherwise it keeps the caller's columns and builds a row of the same length. The first column holds the selection, the second holds the first argument, or null when there are no arguments, and any further columns hold null. I considered padding the row only when it is too short. Sizing the row from the column array is simpler and covers both shorter and longer projections. I size it from `columns.length` and guard each slot by index, so even a one-column or empty projection works.

Callers that already pass two columns and a non-empty argument array see exactly what they see today: a cursor with their own column names and the row selection, first argument. The clipboard test only goes through `openFile`, so it is unaffected. Elsewhere the class is also registered under the "grant.test" and "fonts.test" authorities. Those uses probably rely on the current two-column answer, which stays the same.

Nothing in this file queries the provider yet, so I add a test that registers it under its own authority and queries it through the application context's resolver. It checks three shapes. The first is two columns with the arguments "first" and "second", where the row reads "sel", "first". The second is a null projection with null arguments. There the column names are "selection" and "argument", column 0 is "sel" and column 1 is null. The third is three columns with an empty argument array, which gives "sel", null, null. Under the present lines, the second query would throw because `new MatrixCursor(null)` has no columns to take. The third would fail on `a[0]` with an index error.

The comment inside `query` becomes false, so it gets replaced by one that describes the new filling order. The class comment, "answers a query with its selection and first argument", still holds.

@@ -59,10 +59,14 @@
             } catch (Exception e) { throw new RuntimeException(e); }
         }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(p);
-            // p must name at least two columns and a hold at least one element, otherwise building
-            // the row fails.
-            cursor.addRow(new Object[]{s, a[0]});
+            // A null projection gets two default columns; the columns then take, in order, the
+            // selection, the first argument (null when a is null or empty) and null after that.
+            String[] columns = p == null ? new String[]{"selection", "argument"} : p;
+            Object[] row = new Object[columns.length];
+            if (row.length > 0) row[0] = s;
+            if (row.length > 1) row[1] = a == null || a.length == 0 ? null : a[0];
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -90,6 +94,27 @@
         assertEquals("null", clip(ClipData.newRawUri("l", Uri.parse("http://example.com/a"))));
         Robolectric.setupContentProvider(TextProvider.class, "clip.test");
         assertEquals("from provider", clip(ClipData.newRawUri("l", Uri.parse("content://clip.test/1"))));
+    }
+
+    @Test
+    public void queryEchoesSelectionAndFirstArgument() {
+        Robolectric.setupContentProvider(TextProvider.class, "query.test");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://query.test/1");
+        Cursor full = resolver.query(uri, new String[]{"s", "a"}, "sel", new String[]{"first", "second"}, null);
+        assertTrue(full.moveToFirst());
+        assertEquals(List.of("sel", "first"), List.of(full.getString(0), full.getString(1)));
+        // Without a projection or arguments the default columns are used and the argument is null.
+        Cursor defaults = resolver.query(uri, null, "sel", null, null);
+        assertTrue(defaults.moveToFirst());
+        assertArrayEquals(new String[]{"selection", "argument"}, defaults.getColumnNames());
+        assertEquals("sel", defaults.getString(0));
+        assertTrue(defaults.isNull(1));
+        // Columns past the second are filled with null.
+        Cursor wide = resolver.query(uri, new String[]{"s", "a", "extra"}, "sel", new String[0], null);
+        assertTrue(wide.moveToFirst());
+        assertEquals("sel", wide.getString(0));
+        assertTrue(wide.isNull(1) && wide.isNull(2));
     }
 
     @Test
